The failure tests stop at "the server error dialog is showing". Only the first failed config load goes on to confirm the dialog and check that the screen behind it finishes. The throwing handler and the unknown app code are never confirmed, so a broken dismissal on those paths would pass. The unknown-code case also never checks that the known code still opens its home afterwards. All three failures should be checked the same full way.

Today `aFailedConfigLoad` handles its first failure, an error reply from `getAppConfig`, in three steps. It waits for the `server_error` dialog, calls `Dialogs.ok()`, and asserts that the screen it opened over is finishing. The second failure, a handler that throws `IllegalStateException`, only waits for the dialog. The test's own comment says each failure "must end at the same server error dialog", but after that second wait nothing more is asserted. `anAppCodeLaunch` is the same: the launch with `nosuchshop` waits for the dialog and the test ends there. So whether confirming the error really closes the screen is pinned down for one path out of three.

I want one small helper that does the whole sequence: wait for the server error dialog over a given screen, confirm it, and assert that the screen is finishing. All three failure sites will use it. The helper is an instance method because `waitFor` is called unqualified in the tests, so it probably lives on `AppTest` as an instance member. I could instead copy the two extra lines to each site. That would make three copies of the same sequence, and the next failure case would likely copy only the wait again. A shared helper makes the full check the easy default. The comment "Confirming the error finishes that screen." moves into the helper's doc, because its assertion moves there too.

As a second sharpening, the unknown-code test will relaunch the splash with the reused intent set back to `catshop`. It will then assert, with the same two `next` steps used at the top of the test, that the home of layout 1 opens again. That shows a failed code leaves nothing behind that blocks a good launch. This rests on the splash reading `app_code` from each launch intent, which the first assertion in that test already relies on.

Take the launch with `app_code` = `nosuchshop`. Today the test passes as soon as `dialogShows(selector.getString(R.string.server_error))` becomes true. If `Dialogs.ok()` did nothing on that path, or left the selector open, nothing would notice. With the helper, the same input must also leave `selector.isFinishing()` true after the confirm. The following `catshop` launch must produce a `HomeActivityType1Activity`. For the throwing handler, `again` is likewise held to the same finishing check as the error-reply case.

No check is dropped or loosened. The first failure still waits for the same dialog text, confirms it and asserts finishing, only now through the helper. The error-reply case and the throwing-handler case stay in the same test and keep their order. A risk remains: the throwing path or the unknown-code path might not finish the screen on confirm. If so, the new checks expose exactly the gap they are meant to catch.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Waits for the server error dialog over the given screen and confirms it. Confirming the
+     * error finishes that screen.
+     */
+    private void confirmServerError(Activity screen) {
+        waitFor(() -> dialogShows(screen.getString(R.string.server_error)));
+        Dialogs.ok();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The app config has 39 modules and three gallery images.
      */
     @Test
@@ -131,16 +141,14 @@
         server.on("getAppConfig", request -> StubServer.fail("No app with this id or code"));
         // The screen started from the splash is the one the error dialog shows over.
         Activity selector = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitFor(() -> dialogShows(selector.getString(R.string.server_error)));
-        Dialogs.ok();
-        // Confirming the error finishes that screen.
-        assertTrue(selector.isFinishing());
+        confirmServerError(selector);
 
         server.on("getAppConfig", request -> {
             throw new IllegalStateException("database down");
         });
         Activity again = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitFor(() -> dialogShows(again.getString(R.string.server_error)));
+        // The throwing handler must leave the screen the same way as the error reply.
+        confirmServerError(again);
     }
 
     @Test
@@ -152,6 +160,9 @@
         // The same intent is reused with its code replaced by one the server does not know.
         launch.putExtra("app_code", "nosuchshop");
         Activity selector = next(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        waitFor(() -> dialogShows(selector.getString(R.string.server_error)));
+        confirmServerError(selector);
+        // The failed code leaves nothing behind: the known code opens its home again.
+        launch.putExtra("app_code", "catshop");
+        assertEquals(HomeActivityType1Activity.class, next(next(Robolectric.buildActivity(SplashActivity.class, launch).setup().get())).getClass());
     }
 }
